Let screens read the item counts of an add-to-cart response one key at a time. Today the response only offers the whole map, which may be null, may lack the key, or may hold a null count, so every screen has to sort out those cases before it can show a number. We want a plain number for a key (0 when there is none), a way to tell a real 0 from a missing count, and the keys that have a count in the map's order. That order must also survive passing the response between activities, which it does not today.

The response keeps its counts in itemsCountDetails, a map from String to Integer, and the class gives it out only as a whole. What sits around that map is a setter that stores whatever it is given. Anyone who wants the number for one key has to fetch the map and take it apart, and this class is the one place that knows which shapes the map can take.

There are three such shapes to get past. The map itself can be null, because the Parcel side treats a written count of -1 as a null map and leaves the field unset. The key can be absent. And the key can be there with a null value, since the reading constructor casts the result of readValue to Integer and puts it in the map unchecked. A caller that assigns a looked-up value straight to an int fails on the last two with a NullPointerException from unboxing, and on the first with one from the call on the map.

The second gap is order. The reading constructor rebuilds the entries into a HashMap, which iterates by hash bucket and not by insertion. The pairs come out of the Parcel in the order they were written, so the sequence is available at that point and is then thrown away by the choice of map. If I offer a list of keys to walk through, that matters: the same response would give one sequence before it is passed to another activity and possibly another afterwards. Jackson probably builds an insertion-ordered map for a Map property by default, so the response starts out in the order the server sent.

I want three small readers on the response. getItemsCount takes a key and returns an int, 0 when there is nothing to report. hasItemsCount says whether a number is really there. getItemsCountKeys returns the keys that carry a number, in the map's order. The first leans on the second, so the rule for what counts as present is written once for lookups, and the key list applies the same non-null test as it walks the entries.

I considered a single method returning Integer, with null for a missing count. That would hand the unboxing trap right back to the caller. I also considered cleaning the map in the setter by replacing null with an empty map and dropping null counts. That would change what the existing map getter returns, and the order screens pass that map on to OrderManager, which probably has its own idea of what null means. So the map stays exactly as it was set, and the leniency lives only in the new readers.

A grand total over all keys is tempting too, but I leave it out. The class comment only says that the map holds item counts of the cart by key. Nothing there says the keys are disjoint; one of them could already be a sum of others, and adding everything up would then count items twice. A caller that knows its keys can add the ones it wants.

Take a map with "a" set to 2, "b" set to null and no entry for "c". With what the class offers now, fetching "a" and unboxing works and gives 2, while unboxing the value for "b" or "c" throws. With the new readers, getItemsCount gives 2, 0 and 0, hasItemsCount gives true, false and false, and getItemsCountKeys gives a list with only "a". If the map is null, every count is 0, every presence check is false and the list is empty. A stored 0 stays distinguishable: the count is 0, but hasItemsCount is true and the key is in the list.

For the order, take a map filled with "b" first and then "a", both with numbers. Read back from a Parcel today, it lands in a HashMap, and with the usual hashing of these one-letter strings iteration gives "a" before "b". With a LinkedHashMap in the reading constructor it gives "b" and then "a", as written. LinkedHashMap accepts null keys and null values just as HashMap does, so no entry that is read today gets refused, and the field is declared as Map, so its type does not move.

Jackson needs some care. A method with a key parameter is not a bean getter, so the two lookups are invisible to it. getItemsCountKeys takes no argument and returns a List, so it would look like a property: it would appear in serialized output, and Jackson can even use a collection getter without a setter as a target when reading. I mark it with JsonIgnore, from the same annotation package the class already uses, so the JSON shape stays as it is.

The list is a fresh ArrayList on each call, not a view of the map's key set. A caller can then sort or trim it without removing counts from the response. The cost is a short walk over what is presumably a handful of keys. The Parcel layout itself is untouched: still a count followed by key and value pairs. Only the container they are read into differs, so the comments that describe the order and name the HashMap have to follow.

Tests should pin the three readers against a null map, a missing key, a null count, a 0 and a positive number. One more should write a response whose keys are in non-alphabetical order to a Parcel, read it back and compare the key lists, with a null count among the entries to show that it is still in the map but not in the list. A last one should serialize a response and check that no property for the key list turns up.

@@ -2,22 +2,26 @@
  * Holds the order's item list, its total and a string-keyed map of item counts, deserialized from
  * JSON and passed as a Parcel. The list is written as typed parcelables, the total as a single
  * parcelable that may be null, and the map by hand as a count plus key and value pairs. Both sides
- * use that same order.
+ * use that same order, and the map read back keeps its pairs in the order they were written.
  */
 package com.ce.sdk.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The order after an item was added: {orderItems, orderTotal, itemsCountDetails}.
- * itemsCountDetails holds item counts of the cart by key.
+ * itemsCountDetails holds item counts of the cart by key. A single count is read with
+ * {@link #getItemsCount(String)}, and {@link #getItemsCountKeys()} lists the keys that have one.
+ * The order of the keys survives a trip through a Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddOrderItemResponse implements Parcelable {
@@ -53,6 +57,47 @@
         this.itemsCountDetails = itemsCountDetails;
     }
 
+    /**
+     * Tells whether there is a number for the given key. A key that came with a null count is
+     * treated as missing, while a count of 0 is a number like any other.
+     *
+     * @param key a key of itemsCountDetails
+     * @return true if the key has a count
+     */
+    public boolean hasItemsCount(String key) {
+        return itemsCountDetails != null && itemsCountDetails.get(key) != null;
+    }
+
+    /**
+     * Returns the count for the given key. Use {@link #hasItemsCount(String)} to tell a count
+     * of 0 from a missing one.
+     *
+     * @param key a key of itemsCountDetails
+     * @return the count, or 0 if the key has none
+     */
+    public int getItemsCount(String key) {
+        return hasItemsCount(key) ? itemsCountDetails.get(key) : 0;
+    }
+
+    /**
+     * Lists the keys that have a count, in the order of itemsCountDetails. The list is a copy, so
+     * changing it leaves the counts alone. It is derived from the map and not part of the JSON.
+     *
+     * @return the keys with a count, empty if there are none
+     */
+    @JsonIgnore
+    public List<String> getItemsCountKeys() {
+        List<String> keys = new ArrayList<>();
+        if (itemsCountDetails != null) {
+            for (Map.Entry<String, Integer> entry : itemsCountDetails.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,9 +127,9 @@
         orderTotal = in.readParcelable(OrderTotal.class.getClassLoader());
         int countEntries = in.readInt();
         if (countEntries >= 0) {
-            // A count of -1 means the map was null, so it stays null; otherwise a HashMap is
-            // rebuilt with the same entries.
-            itemsCountDetails = new HashMap<>();
+            // A count of -1 means the map was null, so it stays null; otherwise a LinkedHashMap is
+            // rebuilt with the same entries, so that they also keep the order they were written in.
+            itemsCountDetails = new LinkedHashMap<>();
             for (int i = 0; i < countEntries; i++) {
                 itemsCountDetails.put(in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()));
             }
